The fence tests cover drawing a new fence with too few points, but not editing a stored fence down to too few. Add a case showing that such an edit is refused with the point-count toast, and that the stored fence keeps its original corners.

Today the draw-then-edit test reaches the "围栏坐标点必须大于三个" toast only on a brand-new fence, where two taps plus a name are rejected. The edit path is tested only in the happy direction: a stored fence opens with its three markers, one more tap is added, and "sure" saves. Nothing checks what happens when the delete button removes a loaded point and the referee presses 提交 with only two left. That is the more damaging case, because an existing fence is already on the server and a bad save would overwrite it.

I want a separate test rather than extending the long drawing test. This case starts from a seeded fence, not a drawn one. Its failure should point straight at the edit-mode check. The setup mirrors the existing pieces. AppDriver.server().addFence seeds "北区" with SQUARE. The list opens through "fence". Tapping the row opens ClubFenceActivity, which reads "提交" and draws three markers, as the existing edit flow shows. Location is granted first, as in the drawing test, since the editor centres on fixes.

For the example, SQUARE holds three corners, so the editor shows 3 markers. One click on "delete" leaves 2, which matches what delete does in the drawing test (4 markers become 3). Pressing "sure" with a name already filled in should then toast "围栏坐标点必须大于三个". It should also leave the activity on screen. I check that app.current() is still a ClubFenceActivity. I also check that fence("北区") still carries the exact SQUARE string as mapFence. That pins that nothing was sent to the server, not merely that a toast appeared. I leave the polygon count alone, since how a two-point overlay is drawn is not something the other tests establish.

The class's header comment lists the covered scenarios, so it needs the refused edit added to stay true.

@@ -3,8 +3,8 @@
  * seeded and read back through the stub server. fix() feeds GPS fixes through the LocationManager
  * shadow, grantLocation() grants location permissions first, and fence() finds a stored fence by
  * name. count() tallies map overlays by type, checking how many points and polygons the editor
- * draws. The tests cover list and delete, drawing then editing, picking a fence for a new fight,
- * and the locate-me map following fixes.
+ * draws. The tests cover list and delete, drawing then editing, a refused edit that leaves too few
+ * points, picking a fence for a new fight, and the locate-me map following fixes.
  */
 package com.mirozo.qzqfightoutside.fight.fence;
 
@@ -159,6 +159,28 @@
         // The same mapId means the save updated the fence instead of making a new one.
         assertEquals(saved.get("mapId"), fence("西区二").get("mapId"));
         assertTrue(fence("西区二").get("mapFence").getAsString().endsWith("{\"lng\":\"116.345\",\"lat\":\"39.955\"}]"));
+    }
+
+    @Test
+    public void editingAFenceDownToTwoPointsIsRefusedAndKeepsTheStoredOne() {
+        grantLocation();
+        AppDriver.server().addFence("北区", SQUARE);
+        app.consentAndLogin("referee");
+        app.click("fence");
+        app.waitForActivity(ClubFenceListActivity.class);
+        assertTrue(app.waitFor(() -> ClubMapTest.rows(app).contains("北区"), 5000));
+        app.click(ClubMapTest.row(app, "北区"));
+        app.waitForActivity(ClubFenceActivity.class);
+        assertEquals("提交", app.text("sure"));
+        assertEquals(3, count(map(app), Marker.class));
+        // delete drops the last loaded corner, leaving two
+        app.click("delete");
+        assertEquals(2, count(map(app), Marker.class));
+        app.click("sure");
+        assertEquals("围栏坐标点必须大于三个", AppDriver.lastToast());
+        // The editor stays open and the server keeps all three corners.
+        assertTrue(app.current() instanceof ClubFenceActivity);
+        assertEquals(SQUARE, fence("北区").get("mapFence").getAsString());
     }
 
     static int count(AMap map, Class<?> type) {
